When Payload.stub() or builderWithDefaults() fails, the exception gives no hint which of the sixteen fields was being generated. A failure inside a child type's stub(), or inside RandomUtil while it draws a map or set, comes out as a bare exception whose stack trace points only at anonymous-looking supplier classes. That is hard to debug, especially when Payload itself is stubbed from another type's stub.

Make such failures report the Payload field name and its wire tag, and keep the original exception as the cause. Successful stubbing must behave exactly as it does now.

Today builderWithDefaults() chains sixteen setters onto builder(). Each argument comes straight from a RandomUtil call. Message fields go through RandomUtil.INSTANCE.nullableOf with a Function0 that calls the child type's Companion stub(). additionalPayloads and attachments go through nullableRandomMapOf, and tags goes through nullableRandomSetOf. Nothing surrounds any of these calls. Whatever a supplier throws, or whatever RandomUtil throws while building a collection, travels up through builderWithDefaults() and stub() unchanged.

That is the weakness. Suppose VenueAliasPayload.Companion.stub() throws a NullPointerException with no message. A caller of Payload.stub() then sees only java.lang.NullPointerException. The top frames are VenueAliasPayloadStub.invoke and some RandomUtil internals, with no indication that this was the venueAliasPayload field, tag 9, of a Payload. The nesting makes this worse. Another type in the program calls Payload.stub() inside its own RandomUtil.nullableOf block, so one failure deep inside a stubbed tree surfaces several levels away from where it started. The supplier class names help a little, but they are not field names. Two of them, WayfindingPayloadsStub and WayfindingPayloadStub, differ by a single letter and feed tags 6 and 12.

I want each field's draw to carry its own context. Any RuntimeException raised while a field is generated should be rethrown as an IllegalStateException whose message reads "Payload.stub() could not generate venueAliasPayload (tag 9): " followed by the cause's toString, with the original exception kept as the cause. With nested stubs the cause chain then spells out the path through the object tree, one field per level, provided the child types do the same.

There are three obvious places to put the wrapping. The first is inside each supplier class's invoke(). That would mean touching eighteen nearly identical classes, and it would still leave RandomUtil's own collection-building code uncovered, because the map and set helpers do their work outside the key and value suppliers. The second is a single try/catch around the whole chain in builderWithDefaults(). That is cheap, but it loses exactly what I need: the field name. The third is a small set of private static helpers in the Companion, one each for nullableOf, nullableRandomMapOf and nullableRandomSetOf. Each takes the field name and tag alongside the suppliers, makes the same RandomUtil call the chain makes now, and converts a RuntimeException into the contextual IllegalStateException. That covers both supplier failures and RandomUtil failures for every field, and it keeps the supplier classes untouched. I am taking the third.

A fourth helper builds the exception itself, so the message format lives in one place. It formats the message as "Payload.stub() could not generate " + field + " (tag " + tag + "): " + cause. Putting the cause's toString in the message keeps the one-line form useful in logs that drop cause chains. The exception still carries the cause object for full stack traces.

The helpers return what RandomUtil returns today. The supplier classes implement raw Function0 and the existing code already casts nullableOf's result to each field type, so nullableOf evidently comes back as Object. The message helper therefore returns Object, and the casts stay in builderWithDefaults() exactly as they are. The map and set helpers return java.util.Map and java.util.Set, which the builder's additionalPayloads, attachments and tags setters already accept from the unwrapped calls, so I need imports for those two types. Since the helper parameters are typed as Function0, the explicit (Function0) casts on the supplier constructions are no longer needed at the call sites. I am dropping them, while the supplier objects themselves and their arguments stay exactly as they are.

I catch RuntimeException only. Errors such as StackOverflowError or OutOfMemoryError should not be wrapped in an IllegalStateException, and there are no checked exceptions here to worry about. A null result from nullableOf or the collection helpers is a normal outcome, not a failure. The helpers return it untouched and the setter receives null just as it does today.

The tags I pass follow the existing comments and the Javadoc on most supplier classes. They run 1 through 16 in the same order the setters are already called: personalPayload 1, calendarPayload 2, socialConnectionPayload 3, placePayload 4, additionalPayloads 5, wayfindingPayloads 6, businessRulePayload 7, destinationRefinementPayload 8, venueAliasPayload 9, tags 10, attachments 11, wayfindingPayload 12, experimentation 13, airlinePayload 14, personalPreferencesPayload 15, locationPayload 16. The field names are the builder setter names, so the message matches what someone would search for in the builder or the Gson adapter.

Two examples show the behaviour. First, a successful draw: nullableOf calls PersonalPayloadStub, which returns some PersonalPayload, and the helper hands that same object to personalPayload(). Nothing observable changes, not the values, not the number or order of random draws, not the separate supplier instances for tags 6 and 12. Second, a failing draw: AttachmentValueSupplier's randomString() call throws an IllegalArgumentException("bound must be positive"). Under the current lines that exception reaches the caller of stub() as is. Under the new lines the caller gets IllegalStateException("Payload.stub() could not generate attachments (tag 11): java.lang.IllegalArgumentException: bound must be positive"), and getCause() returns the original IllegalArgumentException.

That change in exception type is the one difference a caller can notice, and only on the failure path. Anything that caught a specific exception type from Payload.stub() or builderWithDefaults() would now need to catch IllegalStateException or inspect the cause. These are test-data generators, so I expect no caller depends on a particular failure type, but that still has to be checked. builder() is untouched. Code that builds a Payload through new Payload$Builder() and build() never goes near these helpers.

The documentation needs to follow. The class comment and the builderWithDefaults() Javadoc currently describe only where values come from. I am adding a sentence to each saying that a failed draw is reported as an IllegalStateException naming the field and tag. The stub() Javadoc gets the same note, because stub() is what most callers reach through Payload.stub(). The inline comment about tag order and the separate wayfinding suppliers stays accurate as written.

A test should first confirm that repeated Payload.stub() calls still succeed and produce Payloads. This guards against a helper that accidentally swallows a value or drops the null path. Forcing a failure is harder, because the suppliers bind the real child Companions and RandomUtil.INSTANCE. The practical options are a reflective call to the private helpers with a throwing Function0, or a child Companion stub that can be made to throw in a test build. Either way, the test should pin down the message prefix "Payload.stub() could not generate " together with the field name and tag, and that getCause() is the very exception the supplier threw.

Finally, the helpers are private and static, and the Companion has no fields, so the change adds no state. Every instance still behaves like every other. The public surface — builder(), builderWithDefaults(), stub() and the marker constructor — keeps its signatures.

@@ -5,11 +5,16 @@
  * or RandomUtil.INSTANCE) to one no-argument method and calls it from invoke(). The field values
  * therefore come from the field types' own stub() methods or from RandomUtil, handed over as
  * suppliers rather than called directly. Payload's static initializer creates the instance through
- * the marker constructor, and Payload.builder() and Payload.stub() forward to it.
+ * the marker constructor, and Payload.builder() and Payload.stub() forward to it. If drawing a
+ * field fails, the failure is reported as an IllegalStateException that names the Payload field
+ * and its wire tag, with the original exception kept as the cause.
  */
 package com.uber.model.core.generated.ms.search.searchpayloads.generated;
 
 import com.uber.model.core.internal.RandomUtil;
+
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,7 +34,9 @@
      * Every field is drawn through RandomUtil, and per the method names any field may come out
      * null. Message fields use nullableOf over that type's own Companion.stub(). Collections use
      * nullableRandomMapOf or nullableRandomSetOf with random strings, or random ByteString values for
-     * additionalPayloads. Each child type therefore needs a Companion exposing stub().
+     * additionalPayloads. Each child type therefore needs a Companion exposing stub(). A
+     * RuntimeException raised while a field is drawn, whether by a child stub() or by RandomUtil,
+     * is rethrown as an IllegalStateException naming that field and its tag.
      */
     public final Payload$Builder builderWithDefaults() {
         // The setters run in wire-tag order, 1 to 16. wayfindingPayloads (tag 6) and
@@ -37,28 +44,85 @@
         // The two maps and the set reach the builder as produced and become immutable only when
         // build() is called.
         return builder()
-                .personalPayload((PersonalPayload) RandomUtil.INSTANCE.nullableOf((Function0) new PersonalPayloadStub(PersonalPayload.Companion)))
-                .calendarPayload((CalendarPayload) RandomUtil.INSTANCE.nullableOf((Function0) new CalendarPayloadStub(CalendarPayload.Companion)))
-                .socialConnectionPayload((SocialConnectionPayload) RandomUtil.INSTANCE.nullableOf((Function0) new SocialConnectionPayloadStub(SocialConnectionPayload.Companion)))
-                .placePayload((PlacePayload) RandomUtil.INSTANCE.nullableOf((Function0) new PlacePayloadStub(PlacePayload.Companion)))
-                .additionalPayloads(RandomUtil.INSTANCE.nullableRandomMapOf((Function0) new AdditionalPayloadKeySupplier(RandomUtil.INSTANCE),
-                        (Function0) new AdditionalPayloadValueSupplier(RandomUtil.INSTANCE)))
-                .wayfindingPayloads((WayfindingPayload) RandomUtil.INSTANCE.nullableOf((Function0) new WayfindingPayloadsStub(WayfindingPayload.Companion)))
-                .businessRulePayload((BusinessRulePayload) RandomUtil.INSTANCE.nullableOf((Function0) new BusinessRulePayloadStub(BusinessRulePayload.Companion)))
-                .destinationRefinementPayload((DestinationRefinementPayload) RandomUtil.INSTANCE.nullableOf((Function0) new DestinationRefinementPayloadStub(DestinationRefinementPayload.Companion)))
-                .venueAliasPayload((VenueAliasPayload) RandomUtil.INSTANCE.nullableOf((Function0) new VenueAliasPayloadStub(VenueAliasPayload.Companion)))
-                .tags(RandomUtil.INSTANCE.nullableRandomSetOf((Function0) new TagSupplier(RandomUtil.INSTANCE)))
-                .attachments(RandomUtil.INSTANCE.nullableRandomMapOf((Function0) new AttachmentKeySupplier(RandomUtil.INSTANCE),
-                        (Function0) new AttachmentValueSupplier(RandomUtil.INSTANCE)))
-                .wayfindingPayload((WayfindingPayload) RandomUtil.INSTANCE.nullableOf((Function0) new WayfindingPayloadStub(WayfindingPayload.Companion)))
-                .experimentation((ExperimentationPayload) RandomUtil.INSTANCE.nullableOf((Function0) new ExperimentationPayloadStub(ExperimentationPayload.Companion)))
-                .airlinePayload((AirlinePayload) RandomUtil.INSTANCE.nullableOf((Function0) new AirlinePayloadStub(AirlinePayload.Companion)))
-                .personalPreferencesPayload((PersonalPreferencesPayload) RandomUtil.INSTANCE.nullableOf((Function0) new PersonalPreferencesPayloadStub(PersonalPreferencesPayload.Companion)))
-                .locationPayload((LocationPayload) RandomUtil.INSTANCE.nullableOf((Function0) new LocationPayloadStub(LocationPayload.Companion)));
+                .personalPayload((PersonalPayload) nullableField("personalPayload", 1,
+                        new PersonalPayloadStub(PersonalPayload.Companion)))
+                .calendarPayload((CalendarPayload) nullableField("calendarPayload", 2,
+                        new CalendarPayloadStub(CalendarPayload.Companion)))
+                .socialConnectionPayload((SocialConnectionPayload) nullableField("socialConnectionPayload", 3,
+                        new SocialConnectionPayloadStub(SocialConnectionPayload.Companion)))
+                .placePayload((PlacePayload) nullableField("placePayload", 4,
+                        new PlacePayloadStub(PlacePayload.Companion)))
+                .additionalPayloads(nullableMapField("additionalPayloads", 5,
+                        new AdditionalPayloadKeySupplier(RandomUtil.INSTANCE),
+                        new AdditionalPayloadValueSupplier(RandomUtil.INSTANCE)))
+                .wayfindingPayloads((WayfindingPayload) nullableField("wayfindingPayloads", 6,
+                        new WayfindingPayloadsStub(WayfindingPayload.Companion)))
+                .businessRulePayload((BusinessRulePayload) nullableField("businessRulePayload", 7,
+                        new BusinessRulePayloadStub(BusinessRulePayload.Companion)))
+                .destinationRefinementPayload((DestinationRefinementPayload) nullableField("destinationRefinementPayload", 8,
+                        new DestinationRefinementPayloadStub(DestinationRefinementPayload.Companion)))
+                .venueAliasPayload((VenueAliasPayload) nullableField("venueAliasPayload", 9,
+                        new VenueAliasPayloadStub(VenueAliasPayload.Companion)))
+                .tags(nullableSetField("tags", 10, new TagSupplier(RandomUtil.INSTANCE)))
+                .attachments(nullableMapField("attachments", 11,
+                        new AttachmentKeySupplier(RandomUtil.INSTANCE),
+                        new AttachmentValueSupplier(RandomUtil.INSTANCE)))
+                .wayfindingPayload((WayfindingPayload) nullableField("wayfindingPayload", 12,
+                        new WayfindingPayloadStub(WayfindingPayload.Companion)))
+                .experimentation((ExperimentationPayload) nullableField("experimentation", 13,
+                        new ExperimentationPayloadStub(ExperimentationPayload.Companion)))
+                .airlinePayload((AirlinePayload) nullableField("airlinePayload", 14,
+                        new AirlinePayloadStub(AirlinePayload.Companion)))
+                .personalPreferencesPayload((PersonalPreferencesPayload) nullableField("personalPreferencesPayload", 15,
+                        new PersonalPreferencesPayloadStub(PersonalPreferencesPayload.Companion)))
+                .locationPayload((LocationPayload) nullableField("locationPayload", 16,
+                        new LocationPayloadStub(LocationPayload.Companion)));
+    }
+
+    /**
+     * Draws one message field through nullableOf. A null result is returned as is; a
+     * RuntimeException from the supplier or from RandomUtil is rethrown with the field and tag.
+     */
+    private static Object nullableField(String field, int tag, Function0 supplier) {
+        try {
+            return RandomUtil.INSTANCE.nullableOf(supplier);
+        } catch (RuntimeException e) {
+            throw fieldFailure(field, tag, e);
+        }
+    }
+
+    /**
+     * Draws one map field through nullableRandomMapOf, reporting failures like nullableField.
+     */
+    private static Map nullableMapField(String field, int tag, Function0 keys, Function0 values) {
+        try {
+            return RandomUtil.INSTANCE.nullableRandomMapOf(keys, values);
+        } catch (RuntimeException e) {
+            throw fieldFailure(field, tag, e);
+        }
+    }
+
+    /**
+     * Draws one set field through nullableRandomSetOf, reporting failures like nullableField.
+     */
+    private static Set nullableSetField(String field, int tag, Function0 elements) {
+        try {
+            return RandomUtil.INSTANCE.nullableRandomSetOf(elements);
+        } catch (RuntimeException e) {
+            throw fieldFailure(field, tag, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported for a failed field draw, keeping the original as the cause.
+     */
+    private static IllegalStateException fieldFailure(String field, int tag, RuntimeException cause) {
+        return new IllegalStateException("Payload.stub() could not generate " + field + " (tag " + tag + "): " + cause, cause);
     }
 
     /**
      * Builds from builderWithDefaults(). As with any build(), unknownItems is ByteString.EMPTY.
+     * A failed field draw surfaces as an IllegalStateException naming the field and its tag.
      */
     public final Payload stub() {
         // Each call starts from a fresh builderWithDefaults() with new supplier objects, so every
